Every chain method in IntBitwiseScratch computes its locals and then throws them away, and the static initializer calls System.exit(0). As a result, the first call into the class ends the JVM before any chain runs. Nothing these chains compute can be observed, compared or tested.

Wanted:
- Loading the class should no longer exit the process.
- Each chain should hand back its final value.
- There should be a way to evaluate a chain by its position, and all chains at once, in declaration order.

This would make the wrapping, precedence and masking behaviour described in the comments checkable.

The class is a set of twenty-one public static methods. Each one builds a sequence of int locals named c0, c1 and so on from literals and earlier locals, using +, -, *, &, |, ^ and ~. Every method is declared void and ends after its last assignment, so the final local is dead the moment it is computed. On top of that, the class has a static block whose only statement is System.exit(0). The header comment says the consequence plainly: the first static call loads the class and stops the JVM before any chain runs. The class javadoc calls these chains whose results are discarded.

The inline comments are careful about what the chains produce. They note that ^ binds looser than + and *, that 29468 * -1890 * -1890 wraps silently, and that in computeSevenStepMaskChain c0 is 0 and every later step stays 0. None of those statements can be confirmed by running anything, because nothing is returned and nothing can even start. The two problems compound. Returning values alone would not help while class initialization kills the process. Removing the exit alone would leave twenty-one methods that do observable nothing.

I want each chain to return its last local as an int, and I want the static initializer gone entirely. Once loading the class has no side effect, I can give callers two entry points:
- one evaluates the chain at a given index, counting from 0 in declaration order;
- one evaluates all of them into an int array of fixed length.

I also want a public constant for the number of chains, so the array length and the valid index range have a name rather than a bare 21 scattered around.

One alternative would be to keep the methods void and print each final value. That adds output as a side effect and still gives a test nothing to assert against. Another would be to return every local, as an array per chain. But the comments treat the chains as pipelines whose interesting outcome is the end value, and the intermediate values follow from the literals deterministically anyway. Returning the last local keeps each method's body untouched apart from one return statement. That matters, because the comments about precedence and wrapping are written against those exact expressions.

For dispatch by index, a switch over the index with one case per method is the most direct fit. The file has no reflection, no collections and no functional interfaces, and a switch needs nothing beyond the language itself. The all-chains method then becomes a simple loop from 0 to the chain count, filling each slot through the by-index method. The order therefore lives in exactly one place. The default branch throws IllegalArgumentException naming the index, so a negative index or one of 21 and above fails loudly instead of returning a misleading 0.

Two concrete examples show the difference.

First, computeNineStepMaskChain. Today, calling it triggers class initialization, System.exit(0) runs, and the call never returns. After the change the method runs normally:
- c0 is 6145, c1 is -7190 and c2 is -1045.
- Inside c3, c2 | c2 & c2 * c1 absorbs to c2, because * and & bind before |. The parenthesized part is then c2 - c2 - c2, which is -c2, and c3 = c2 + (-c2) = 0.
- c4, c5 and the rest all stay 0, so the method returns 0.

Second, computeNineStepOrChain. Today it is equally unreachable. After the change:
- c0 is 0xfffff4f6, which is -2826, and c2 through c5 all equal c0, as its comment says.
- c6 is their sum, -5652, or 0xffffe9ec.
- In c7 the subtraction binds first, so c7 = (c6 - c5) ^ c6 = -2826 ^ -5652. That leaves 0x1d1a, or 7450, since the upper halves cancel.
- c8 is (c7 | anything) & c7, which is c7 again, so the method returns 7450.

I will record that derivation in a short comment on that method so the expected value stands next to the code. I will also extend the computeSevenStepMaskChain comment to say its chain returns 0, since that conclusion already follows from what the comment states.

Overflow needs no special handling. Java int addition, subtraction and multiplication wrap modulo 2^32 and never throw. Returning the value changes nothing about how it is computed: computeConstantOrChain and computeScaledXorPairChain still wrap exactly as their comments describe, and the returned value is simply the wrapped result. Every chain uses only literals, so each method returns the same value on every call, and the array from the all-chains method is likewise fixed.

Three comments become false and have to change:
- The header says the methods return nothing. It must now say they return their last local.
- The header says loading the class stops the JVM. It must now say loading has no side effect, and mention the method that evaluates every chain.
- The class javadoc's "whose results are discarded" must become a statement that each chain returns its final value.

The header's claim that the chain methods share no state and none calls another remains true of the twenty-one chains themselves. Only the new dispatch method calls them.

Changing the return type from void to int is source compatible: any existing statement such as IntBitwiseScratch.computeOrMulChain(); still compiles and simply ignores the result. It is not binary compatible, though. Code compiled against the void descriptors would get NoSuchMethodError until recompiled. Within this program probably nothing calls these methods, so recompiling the module is enough. The other observable difference is deliberate: a caller that reaches this class no longer terminates the process. That is the point of the request, and it has to be stated rather than slipped in.

A test should pin the behaviour from several sides:
- Loading the class and calling any chain returns normally.
- computeNineStepOrChain returns 7450, computeNineStepMaskChain returns 0 and computeSevenStepMaskChain returns 0.
- The array from the all-chains method has length 21, and each element equals what the by-index method gives for that position. Element 19 should equal the direct call to computeNineStepOrChain, which confirms the switch order matches declaration order.
- Indices -1 and 21 throw IllegalArgumentException.

I do not plan to hard-code expected values for the chains I have not worked out by hand. Comparing each element against the direct method call already catches a misrouted case.

@@ -1,20 +1,20 @@
 /*
- * Each public static method runs a fixed chain of int locals through +, -, *, &, |, ^ and ~ and
- * returns nothing; the methods share no state and none calls another. Because the static
- * initializer calls System.exit(0), loading the class for its first static call stops the JVM
- * before any chain runs.
+ * Each chain method runs a fixed chain of int locals through +, -, *, &, |, ^ and ~ and returns
+ * the last local of its chain; the chain methods share no state and none calls another.
+ * computeChain evaluates one chain by its position in declaration order, and computeAllChains
+ * evaluates every chain in that order. The class has no static initializer, so loading it has no
+ * side effect and every chain can be called and checked directly.
  */
 package mivenia.scratch;
 
 /**
- * Chains of 32-bit integer bitwise and arithmetic operations whose results are discarded.
+ * Chains of 32-bit integer bitwise and arithmetic operations, each returning its final value.
  */
 public class IntBitwiseScratch {
-  static {
-    System.exit(0); // Exits the JVM as soon as the class is initialized
-  }
-
-  public static void computeScaledXorChain() {
+  /** Number of chain methods; also the length of the array computeAllChains returns. */
+  public static final int CHAIN_COUNT = 21;
+
+  public static int computeScaledXorChain() {
     // ^ binds looser than + and *, so 12180 * 17325 + 12180 = 211030680 is formed first, within
     // int range, and only then XORed with 0x2f94.
     int c0 = 12180 + 12180 * 17325 ^ 0x2f94;
@@ -24,9 +24,10 @@
     int c4 = c3 * c2;
     int c5 = c4 ^ c4 * c3;
     int c6 = c5 - c5 * (c4 & c5);
-  }
-
-  public static void computeNineStepMaskChain() {
+    return c6;
+  }
+
+  public static int computeNineStepMaskChain() {
     // 0x3417 ^ 0x2c16 is 0x1801 (6145), so c1 = -7190 and c2 = -1045.
     int c0 = 0x3417 ^ 0x2c16;
     int c1 = c0 - 13335;
@@ -38,9 +39,10 @@
     int c7 = c5 & c6;
     int c8 = c7 & c6;
     int c9 = (c7 | c8) & c8;
-  }
-
-  public static void computeSubMaskXorChain() {
+    return c9;
+  }
+
+  public static int computeSubMaskXorChain() {
     int c0 = 0xffff8304 ^ 0xffff8d81;
     // c0 is 0xe85, and XORing it with 0xffff8d81 again undoes the first XOR, giving c1 =
     // 0xffff8304.
@@ -50,9 +52,10 @@
     int c4 = c3 ^ (c2 | c3) ^ c3;
     int c5 = c4 - (c4 ^ (c3 | c4));
     int c6 = (c4 ^ c5) - c5;
-  }
-
-  public static void computeOrMulChain() {
+    return c6;
+  }
+
+  public static int computeOrMulChain() {
     int c0 = 0x7fc1 ^ 0xffffc6f8;
     int c1 = (32705 + c0 | c0) + c0;
     int c2 = c1 - (c1 | c0);
@@ -60,15 +63,17 @@
     int c4 = c3 * ((c2 ^ c3) - c3);
     int c5 = (c4 | c3 + c4) & c4;
     int c6 = c5 - (c4 ^ c5);
-  }
-
-  public static void computeConstantOrChain() {
+    return c6;
+  }
+
+  public static int computeConstantOrChain() {
     // 29468 * -1890 * -1890 exceeds the int range; Java multiplication keeps the low 32 bits
     // silently instead of failing.
     int c0 = (0xfffff89e | -1890 - (-1890 - (0xfffff89e | 29468 * -1890 * -1890))) * -1890;
-  }
-
-  public static void computeOrAndShiftChain() {
+    return c0;
+  }
+
+  public static int computeOrAndShiftChain() {
     int c0 = 0x2a92 | 1591 * 10898 - 10898;
     int c1 = c0 & c0 + (c0 | 0x2a92) + c0;
     int c2 = c1 & c0;
@@ -76,16 +81,18 @@
     int c4 = c2 + c3;
     int c5 = c4 ^ c3;
     int c6 = c4 & c5 | c5;
-  }
-
-  public static void computeNotMaskChain() {
+    return c6;
+  }
+
+  public static int computeNotMaskChain() {
     int c0 = -20825 - (-20825 * 7390 | 0xffffaea7 | 0xffffaea7);
     int c1 = c0 & ~0x5158;
     int c2 = c1 | c0 + c1 | c1;
     int c3 = (c1 & c2) - c2;
-  }
-
-  public static void computeAndXorSeven() {
+    return c3;
+  }
+
+  public static int computeAndXorSeven() {
     int c0 = 0xffffb1b4 | 0x69d;
     // + and - apply before |, and -20044 is 0xffffb1b4, whose bits are all set in c0 = 0xffffb7bd,
     // so c1 equals c0.
@@ -96,16 +103,18 @@
     int c5 = c3 & c4;
     int c6 = c5 - c4;
     int c7 = ((c5 | c6) & c6) + c6;
-  }
-
-  public static void computeProductOrChain() {
+    return c7;
+  }
+
+  public static int computeProductOrChain() {
     int c0 = 22353 * (22353 * (0x5751 & -24368 - 22353 + 22353));
     int c1 = c0 | (c0 | 0x5751);
-  }
-
-  public static void computeSevenStepMaskChain() {
+    return c1;
+  }
+
+  public static int computeSevenStepMaskChain() {
     // ~0x16ef & 0x14f6 is 0x10, a bit 0xffffe910 already has, so the OR changes nothing and c0 is
-    // 0; c1 is then 0 and every step after it stays 0.
+    // 0; c1 is then 0 and every step after it stays 0, so the chain returns 0.
     int c0 = 0xffffe910 ^ (0xffffe910 | ~0x16ef & 0x14f6);
     int c1 = (c0 ^ (c0 ^ 0xffffe910)) & c0;
     int c2 = c0 - c1;
@@ -114,31 +123,35 @@
     int c5 = c4 & c3;
     int c6 = c5 | c5 ^ c4;
     int c7 = c6 | c6 - c5 * c6 & c6;
-  }
-
-  public static void computeOrAndPairChain() {
+    return c7;
+  }
+
+  public static int computeOrAndPairChain() {
     int c0 = -28941 - 14412;
     int c1 = -28941 - c0 | c0;
     int c2 = c0 | c1;
     int c3 = c2 & c1;
     int c4 = c3 & c2 + c3;
-  }
-
-  public static void computeMulOrChain() {
+    return c4;
+  }
+
+  public static int computeMulOrChain() {
     int c0 = -9221 - 29018;
     int c1 = (c0 ^ (0xffffdbfb ^ c0)) + c0 & c0 & c0;
     int c2 = c1 * (c0 | c1 | c1) ^ c1;
-  }
-
-  public static void computeMaskMulAddChain() {
+    return c2;
+  }
+
+  public static int computeMaskMulAddChain() {
     // 32640 * -5914 = -193032960, still inside the int range.
     int c0 = 32640 * -5914;
     int c1 = c0 & (0xffffe8e6 ^ c0);
     int c2 = c1 * c0;
     int c3 = c1 + c2 & c2;
-  }
-
-  public static void computeShiftAndChain() {
+    return c3;
+  }
+
+  public static int computeShiftAndChain() {
     int c0 = -5617 - -27925;
     int c1 = c0 & ~0x15f0;
     int c2 = c0 * c1 * c1;
@@ -147,15 +160,17 @@
     int c5 = c4 | c3;
     int c6 = c5 * c4;
     int c7 = c6 & c5 ^ c6;
-  }
-
-  public static void computeAndMulOrChain() {
+    return c7;
+  }
+
+  public static int computeAndMulOrChain() {
     int c0 = 0x20bb ^ 0xffffd7b9;
     int c1 = c0 & -10311 + c0 ^ c0;
     int c2 = c1 * (c0 & c1) | c1;
-  }
-
-  public static void computeElevenStepChain() {
+    return c2;
+  }
+
+  public static int computeElevenStepChain() {
     // c0 is 0x7d8a (32138), so c1 = -30101 + 32138 = 2037.
     int c0 = 0xffff8a6b ^ 0xfffff7e1;
     int c1 = -30101 + c0;
@@ -169,22 +184,25 @@
     int c9 = c8 * c7;
     int c10 = c8 + c9;
     int c11 = c10 | c10 - c9;
-  }
-
-  public static void computeSubAndMulChain() {
+    return c11;
+  }
+
+  public static int computeSubAndMulChain() {
     int c0 = -23589 - -1315 | 0xffffa3db;
     int c1 = c0 ^ 0xffffa3db;
     int c2 = c1 - c0;
     int c3 = (c2 & c2 - c1 + c2 & c2) * c2;
-  }
-
-  public static void computeNegatedMulChain() {
+    return c3;
+  }
+
+  public static int computeNegatedMulChain() {
     int c0 = (~0x44ac & -19310 * -17581) * -17581;
     int c1 = c0 - 17581 | c0;
     int c2 = c1 ^ c1 - c0;
-  }
-
-  public static void computeXorSubChain() {
+    return c2;
+  }
+
+  public static int computeXorSubChain() {
     // 20394 * 7612 = 155239128 fits in an int, so c1 = 7612 - 155239128 = -155231516.
     int c0 = 20394 * 7612;
     int c1 = 7612 - c0;
@@ -192,10 +210,12 @@
     int c3 = c2 ^ c1;
     int c4 = c3 - (c3 - c2) & c3;
     int c5 = c4 - (c4 ^ (c4 & c3 - c4 ^ c4));
-  }
-
-  public static void computeNineStepOrChain() {
+    return c5;
+  }
+
+  public static int computeNineStepOrChain() {
     // c0 is 0xfffff4f6; c1 only clears bits of c0, so c2 and c3 both equal c0, as do c4 and c5.
+    // c6 = 2 * c0 = -5652, c7 = 0x1d1a (7450), and (c7 | x) & c7 is c7, so the chain returns 7450.
     int c0 = 0x74f6 | 0xffffa464;
     int c1 = c0 & ~0x5b9b;
     int c2 = c1 | c0;
@@ -205,9 +225,10 @@
     int c6 = c4 + c5;
     int c7 = c6 - c5 ^ c6;
     int c8 = (c7 | c7 * c6 * c7) & c7;
-  }
-
-  public static void computeScaledXorPairChain() {
+    return c8;
+  }
+
+  public static int computeScaledXorPairChain() {
     // The XOR runs inside the parentheses first, then 18533 is added and the sum scaled by 18533,
     // wrapping to 32 bits if it overflows.
     int c0 = ((0xffffe8e8 ^ 0x4865) + 18533) * 18533;
@@ -216,5 +237,72 @@
     int c3 = c2 * c1;
     int c4 = c3 | c2;
     int c5 = c3 ^ c4 ^ c4;
+    return c5;
+  }
+
+  /**
+   * Returns the final value of the chain at the given position, counting the chain methods from 0
+   * in declaration order.
+   *
+   * @throws IllegalArgumentException if index is negative or not less than CHAIN_COUNT
+   */
+  public static int computeChain(int index) {
+    switch (index) {
+      case 0:
+        return computeScaledXorChain();
+      case 1:
+        return computeNineStepMaskChain();
+      case 2:
+        return computeSubMaskXorChain();
+      case 3:
+        return computeOrMulChain();
+      case 4:
+        return computeConstantOrChain();
+      case 5:
+        return computeOrAndShiftChain();
+      case 6:
+        return computeNotMaskChain();
+      case 7:
+        return computeAndXorSeven();
+      case 8:
+        return computeProductOrChain();
+      case 9:
+        return computeSevenStepMaskChain();
+      case 10:
+        return computeOrAndPairChain();
+      case 11:
+        return computeMulOrChain();
+      case 12:
+        return computeMaskMulAddChain();
+      case 13:
+        return computeShiftAndChain();
+      case 14:
+        return computeAndMulOrChain();
+      case 15:
+        return computeElevenStepChain();
+      case 16:
+        return computeSubAndMulChain();
+      case 17:
+        return computeNegatedMulChain();
+      case 18:
+        return computeXorSubChain();
+      case 19:
+        return computeNineStepOrChain();
+      case 20:
+        return computeScaledXorPairChain();
+      default:
+        throw new IllegalArgumentException("No chain at index " + index);
+    }
+  }
+
+  /**
+   * Evaluates every chain in declaration order; element i holds what computeChain(i) returns.
+   */
+  public static int[] computeAllChains() {
+    int[] results = new int[CHAIN_COUNT];
+    for (int i = 0; i < CHAIN_COUNT; i++) {
+      results[i] = computeChain(i);
+    }
+    return results;
   }
 }
